The launcher's tests cover only part of the Start flow. Nothing checks that accepting the VPN consent screen actually starts CodexVpn, and that is the path every first-time user takes. Nothing checks that a plain launch, without the demo flag, starts the service with demo mode off. Nothing checks that Start still offers consent again after a refusal, so a user who said no once could end up stuck. The suite should pin down all three outcomes, and it should confirm that the consent screen shown is the one the VPN service asked for.

The test class drives MainActivity through Robolectric. It stands in for the overlay setting with ShadowSettings.setCanDrawOverlays and for VPN consent with ShadowVpnService.setPrepareResult. Today it has four cases. One has the overlay permission refused. One has consent already given, where a null prepare result means Start goes straight to the service. One has consent refused. The last covers Stop. The class header promises the whole chain: overlay permission first, then the VPN consent, then CodexVpn started with the launch's demo flag. Only the two ends of the consent step are exercised, though. Either consent is never asked for, or it is asked for and cancelled.

The gap that matters most is the accepted consent. In refusedConsentSaysTheVpnIsNeeded, the consent intent is taken from getNextStartedActivityForResult and answered with Activity.RESULT_CANCELED. No test answers it with RESULT_OK. That is the path a first-time user always takes, because on a fresh install VpnService.prepare returns the consent intent. If the activity's result handling stopped starting the service, or dropped the demo flag on the way through the result, every current test would still pass.

The second gap is the demo flag itself. startWithConsentStartsCodexVpnWithTheDemoFlagAndShowsItsProblem launches with putExtra("demo", true) and checks that the started intent carries demo as true. No case launches without the flag and checks that demo stays off. Suppose the activity forwarded a hard-coded true. The current test would accept it, and every real launch would run in demo mode.

The third gap is a retry after refusal. The refusal test checks the status text and that no service was started, then stops. A user who refuses and then presses Start again should see the consent screen again. The prepare result is still non-null, so nothing has been granted. If the activity remembered the refusal and gave up, the user would be stuck with no way forward, and no test would notice.

I want a small helper that takes the next started service and checks that it really is CodexVpn. The existing consent test already does this in two lines: getNextStartedService, then an assertEquals on the component's class name. The new cases need the same check two more times. I plan to name the helper startedCodexVpn and have it use assertNotNull with a message before it reads the component. Today a missing service shows up as a NullPointerException from started.getComponent(). With the helper it becomes an assertion that says Start should have started the service, which is a clearer failure. The existing test switches to the helper. It keeps the same class-name check and loses nothing. It only gains the non-null assertion. The helper reads the instance field app, so it is an instance method and not static like open and press.

For the accepted-consent case I set the overlay permission to true and the prepare result to new Intent("consent"), then launch with demo true and press "Start overlay". Before answering the consent screen, I assert that getNextStartedService is still null. This follows from the ordering the header describes and from the refusal case, which shows nothing is started while consent is pending. Then I take the consent intent and answer it with RESULT_OK. The helper must then return a CodexVpn intent whose demo extra is true. This is the same pair of checks as the already-consented case, reached through the result path.

For the plain launch I open the activity with new Intent(), no extras, grant overlays, set a null prepare result and press Start. The check is assertFalse(startedCodexVpn().getBooleanExtra("demo", false)). I use false as the default on purpose. The activity may forward the flag as an explicit false, or it may leave the extra out when the launch has none. Reading with a false default accepts both, and it fails only if the service is told to run in demo mode. Reading with a true default would fail the second, legitimate design. That would pin the implementation and not the behaviour.

Two launches show the difference. Under the present tests, a launch with demo true and consent already given starts CodexVpn with demo true. That is checked. A launch with no extras starts CodexVpn with demo at whatever the activity passes, and that is not checked at all. Under the new cases the first stays as it is, and the second must come out false. The same holds for consent. Today, prepare returning Intent("consent") and the user cancelling leaves no service and the status "The VPN connection is needed to read the game's traffic." That stays, and the new case adds that RESULT_OK yields a started CodexVpn carrying demo true.

For the retry I repeat the refusal, press Start a second time, and take the next activity started for result. Its action must be "consent", and still no service may have been started. The prepare result set through ShadowVpnService stays in force between presses, so the activity should hand the same intent to startActivityForResult again.

While I am in the refusal test I also sharpen it. After taking the consent intent, it should check that the action is "consent", the intent the VPN service handed out. As it stands, the test would pass if the activity started some other activity for result and then reacted to its cancellation. The new line makes sure the screen shown is the one prepare asked for.

The @Before method already resets CodexVpn.running, CodexVpn.problem and Updater.latest. The new cases set the overlay permission and the prepare result themselves, as the existing ones do, so they do not depend on the order tests run in. ShadowVpnService and ShadowSettings are probably reset by Robolectric between tests anyway, but setting them explicitly matches the file's style and makes each case self-contained.

Beyond the new tests, the imports need assertFalse and assertNotNull alongside the existing static assertEquals, assertNull and assertTrue. The header comment lists what the class covers, and it becomes incomplete. It should name accepted consent, the launch without the demo flag, and asking again after a refusal. The Stop test and the overlay test are untouched. No existing assertion is dropped or relaxed, and the helper keeps exactly the class-name check it replaces.

What the new cases pin down is simple. Accepted consent starts CodexVpn and carries the demo flag through the activity result. Nothing starts before the user answers. A launch without the flag never asks for demo mode. A refusal does not block a later Start from offering consent again.

@@ -1,11 +1,15 @@
 /*
  * The launcher's Start and Stop: the overlay permission asked for first, then the VPN consent,
- * then CodexVpn started with the launch's demo flag; a refused consent, the STOP command, and the
- * service's problem on the status line.
+ * then CodexVpn started with the launch's demo flag, whether consent was already given or is
+ * accepted on the consent screen; a launch without the flag starting it with demo off; a refused
+ * consent, and Start asking again after one; the STOP command, and the service's problem on the
+ * status line.
  */
 package ch.quarilia.overlay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +69,14 @@
         return ((TextView) root.getChildAt(root.getChildCount() - 1)).getText().toString();
     }
 
+    /** The next service the app started, checked to be CodexVpn. */
+    private Intent startedCodexVpn() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("Start should have started the service", started);
+        assertEquals(CodexVpn.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void startWithoutOverlayPermissionOpensItsSettings() {
         // With drawing over other apps refused, Start has to open that setting first.
@@ -90,8 +102,7 @@
         MainActivity screen = open(new Intent().putExtra("demo", true)).get();
         press(screen, "Start overlay");
 
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(CodexVpn.class.getName(), started.getComponent().getClassName());
+        Intent started = startedCodexVpn();
         // The demo flag from the launch intent is passed on to the service.
         assertTrue(started.getBooleanExtra("demo", false));
         // the game isn't installed here, so the service reports that, and the delayed refresh shows it
@@ -99,6 +110,36 @@
         // The status refresh is delayed; idling 800 ms lets it run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         assertEquals("Celtic Heroes isn't installed on this device.", status(screen));
+    }
+
+    @Test
+    public void startWithoutTheDemoFlagStartsCodexVpnWithDemoOff() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ShadowVpnService.setPrepareResult(null);
+        // A plain launch carries no demo extra.
+        MainActivity screen = open(new Intent()).get();
+        press(screen, "Start overlay");
+
+        // Whether the flag is passed as false or left out, the service must not run the demo.
+        assertFalse(startedCodexVpn().getBooleanExtra("demo", false));
+    }
+
+    @Test
+    public void acceptedConsentStartsCodexVpnWithTheDemoFlag() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // Consent isn't given yet, so Start shows the consent screen first.
+        ShadowVpnService.setPrepareResult(new Intent("consent"));
+        MainActivity screen = open(new Intent().putExtra("demo", true)).get();
+        press(screen, "Start overlay");
+        // Nothing is started while the consent screen is up.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        Intent consent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("consent", consent.getAction());
+        // An OK result stands for the user accepting consent.
+        shadowOf(screen).receiveResult(consent, Activity.RESULT_OK, null);
+        // The demo flag survives the trip through the consent result.
+        assertTrue(startedCodexVpn().getBooleanExtra("demo", false));
     }
 
     @Test
@@ -110,10 +151,28 @@
         press(screen, "Start overlay");
 
         Intent consent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The screen shown is the one the VPN service asked for.
+        assertEquals("consent", consent.getAction());
         // A cancelled result stands for the user refusing consent.
         shadowOf(screen).receiveResult(consent, Activity.RESULT_CANCELED, null);
         assertEquals("The VPN connection is needed to read the game's traffic.", status(screen));
         // A refusal leaves the service unstarted.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void startAfterARefusalAsksForConsentAgain() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ShadowVpnService.setPrepareResult(new Intent("consent"));
+        MainActivity screen = open(new Intent()).get();
+        press(screen, "Start overlay");
+        Intent consent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(consent, Activity.RESULT_CANCELED, null);
+
+        // Consent is still not given, so a second Start shows the consent screen again.
+        press(screen, "Start overlay");
+        Intent again = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("consent", again.getAction());
         assertNull(shadowOf(app).getNextStartedService());
     }
 
